The row-click checks in the news list tests are too weak. Only one item click is checked, on the untouched first page. Nothing confirms that rows still open the message they show once the list changes: after page two is appended, after a refresh replaces the list, or after the list is narrowed to one class. The item click is also handed the whole list instead of the clicked row's view. And the tests never confirm that a click starts exactly one detail screen. A listener reading stale data, or the wrong view, would go unnoticed. The tests should catch that.

Today the message-list tests check where a row leads only in `showsMessagesAndRowOpensDetail`. There, `lv.performItemClick(lv, 2, 2)` is followed by reading the next started intent, checking that it targets `NewsDetail` and that its extra `msgId` is "7". Then the `open_desc` view of a freshly inflated row 3 is clicked and only the `msgId` of the next intent is read. Its target class is not checked. Neither click is checked for starting anything besides that one activity.

The first weakness is the view argument. `performItemClick` hands its first parameter to the item click listener as the clicked row. The test passes `lv` itself. A listener that reads anything from the view it receives would then search the whole list, probably finding the first laid-out row's children rather than row 2's. The test would still pass, or fail for the wrong reason. The row's own view is what a real tap delivers. The `cell` helper already shows the way: `lv.getAdapter().getView(row, null, lv)` gives a fresh row view even for rows that are not laid out.

The second weakness is coverage. The listing changes in three ways that the tests exercise: page two appends 9 and 1, `startRefresh` replaces twelve rows with ten, and `selectIndexPage("2")` narrows the list to "12 11 10 9". In each case only `ids()` is compared, and it reads the adapter's items. If the click listener kept a reference to an older list, the displayed ids would look right while clicks opened other messages. For example, after the class-2 filter, position 0 shows msgId 12. A listener still holding the first page would open "8", and nothing today would notice.

I therefore want two helpers next to `cell`. `click(row)` inflates the row's view, performs the item click with that view, the row as position and the row as id (as the existing call does), and asserts that `performItemClick` returned true, so a missing listener fails loudly. `opened()` takes the next started intent, asserts that it exists and targets `NewsDetail`, and asserts that no second intent follows. It returns the `msgId` extra. Both clicks in the first test then go through `opened()`, so the `open_desc` path gets the class check it lacks today.

I prefer helpers over repeating the three intent lines in every test. The header comment of the file already documents `open`, `ids` and `cell` by name, so the new pair belongs in that sentence too. I keep `Intent` in use inside `opened()`, so the imports stay as they are.

The new checks go where the list has just changed. After page two loads, `click(11)` must give "1", the last appended message. After the refresh brings the count back to 10, `click(9)` must give "2", the last row of page one again. That proves the listener follows the replaced list and not the twelve-row one. After `selectIndexPage("2")`, `click(0)` must give "12" and `click(3)` must give "9". These values come straight from the `ids()` strings the tests already assert, so they add no new assumption about server data.

Some edge cases need care. Calling `click(11)` after `setSelection(9)` is safe because the helper inflates a fresh view rather than looking up a laid-out child. The "no second intent" check in `opened()` consumes the started-activity queue. Each click must therefore be followed by exactly one `opened()` before the next click, which the new lines keep. In the selection test, the clicks come after the `ids()` assertion and before the `bottom1` check, so the selection assertion is untouched.

No existing assertion is dropped or loosened. The first test still expects "7" for position 2 and "6" for the `open_desc` of row 3. It now also requires the `NewsDetail` class for the second click and exactly one start per click. The drag, refresh and filter expectations on `ids()` and counts stay as they are. The new clicks only add what a user would see: each row opens the message it displays.

@@ -2,7 +2,8 @@
  * Tests the message list in MainActivity's first fragment. open takes fragment 0 of the support
  * manager as the NewsFragment and waits for rows. ids joins each row's msgId in list order. cell
  * inflates a fresh row view from the adapter to read a TextView, so it also works for rows that
- * are not laid out.
+ * are not laid out. click hands such a fresh row view to an item click, and opened takes the one
+ * NewsDetail that a click started and returns its msgId.
  */
 package com.ls.study;
 
@@ -47,18 +48,28 @@
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
 	}
 
+	private String click(int row) {
+		assertTrue(lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row));
+		return opened();
+	}
+
+	private String opened() {
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(NewsDetail.class.getName(), i.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return i.getStringExtra("msgId");
+	}
+
 	@Test
 	public void showsMessagesAndRowOpensDetail() throws Exception {
 		open();
 		// The first page holds ten messages in this order.
 		assertEquals("8 12 7 6 11 5 4 10 3 2", ids());
 		// Position 2 is msgId 7, and the open_desc view of row 3 opens msgId 6.
-		lv.performItemClick(lv, 2, 2);
-		Intent i = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsDetail.class.getName(), i.getComponent().getClassName());
-		assertEquals("7", i.getStringExtra("msgId"));
+		assertEquals("7", click(2));
 		lv.getAdapter().getView(3, null, lv).findViewById(R.id.open_desc).performClick();
-		assertEquals("6", shadowOf(main).getNextStartedActivity().getStringExtra("msgId"));
+		assertEquals("6", opened());
 	}
 
 	/**
@@ -74,9 +85,13 @@
 		news.pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100, 0));
 		until(() -> lv.getCount() == 12);
 		assertEquals("8 12 7 6 11 5 4 10 3 2 9 1", ids());
+		// An appended row opens its own message.
+		assertEquals("1", click(11));
 		news.pull.startRefresh();
 		until(() -> lv.getCount() == 10);
 		assertEquals("8 12 7 6 11 5 4 10 3 2", ids());
+		// After the replacement the last row is page one's again.
+		assertEquals("2", click(9));
 	}
 
 	/**
@@ -89,6 +104,9 @@
 		main.selectIndexPage("2");
 		until(() -> lv.getCount() == 4);
 		assertEquals("12 11 10 9", ids());
+		// Rows of the narrowed list open the messages they show.
+		assertEquals("12", click(0));
+		assertEquals("9", click(3));
 		assertTrue(main.findViewById(R.id.bottom1).isSelected());
 	}
 
